The online shop tests only ever seed catalogue entries for service S1 in status "A" and only ever open S1's shop. Nothing checks that a shop keeps out another service's entries or entries that are not in status "A". Nothing checks that opening a different service shows that service's own products and prices them in the cart. A regression that lists every online entry in the catalogue would pass today. The tests should be able to seed entries for any service and status, open any service's shop, and pin down what each shop lists.

The test class seeds the "CATALOGUE" node through seedCatalogue. That helper hard-codes two of the fields that most likely decide whether an entry shows in a shop: setServiceId("S1") and setStatus("A"). Its own comment says so: every entry is for S1 with status "A", and only the online flag is varied. shopIntent is the same. It builds a Service with the id "S1" and the name "Corner Shop", and there is no way to open a different shop. As a result, every list count in the file is for one service whose entries all share one status.

That leaves a real gap. OnlineActivity probably queries or filters the catalogue by the service id carried in the "service" extra, and probably by status as well. The tests cannot tell either apart from an activity that lists every online entry in the node. In shopsOnlineThenChecksOutTheCart, the count of two comes only from the online flag: Soap is "N", and Green Tea and Rice are "Y". If the service filter were dropped, that test would still see two rows, because nothing else is in the node. The status filter is in the same position.

The smallest way to cover this is to give the two seeding helpers an option rather than write new plumbing. I keep the existing five-argument seedCatalogue exactly as callers use it now and make it delegate to a new seven-argument form with "S1" and "A". The new form takes the service id and the status. The body stays the same: build a CatalogueModel, set its fields, and setValue under "CATALOGUE" keyed by the id. shopIntent() likewise delegates to shopIntent(serviceId, serviceName). That form keeps the online mode "Y", the WhatsApp number and the mobile number that the checkout test reads back. So "15550002222" and "15550001111" still appear in the summary and payment extras exactly as before.

I considered giving the seven-argument form a different name instead of overloading. The file already names helpers by what they do: seedCatalogue, shopIntent, search. An overload reads naturally at a call site such as seedCatalogue("c4", "S2", "Coffee", 80, 0, "Y", "A"). Java resolves it unambiguously, because the two forms differ in arity. Changing the old signature to take the extra arguments everywhere would touch the first test's three calls for no gain and would make them noisier.

Asserting that a row is absent needs a small helper. row throws an AssertionError when no attached child shows the name. That is right for finding a row to click, but it is wrong for checking that "Coffee" is not there. I add listed, which runs the same loop over the attached children, matches the txt_service text, and returns a boolean. I leave row itself untouched, since KiranaOnlineActivityTest in the package uses it too. listed is package-level static like row, click and cart, so other tests in the package can use it too. Checking absence this way still depends on the h2000dp qualifier that the class comment explains, which keeps every row attached.

The first new case seeds Green Tea for S1 in status "A", Coffee for S2 in "A", and Rice for S1 in "I", and opens S1's shop. Under the present helpers that setup cannot be written at all. With the new ones, the list should hold one row, Green Tea, and listed should be false for both Coffee and Rice. I also run search with "coffee" and "rice" and expect zero items, then an empty query and expect one. The point is that the filter works over what the catalogue listener accepted and cannot bring back an excluded row. The search helper already polls up to 200 times at 10 ms until the count matches, so the zero counts need no extra waiting.

The second case opens S2 instead. Green Tea is seeded for S1 and Coffee for S2 at 80 with an offer of 70. The list should hold only Coffee. Adding it should write "c4" with a count of 1 into the "BK" map that cart decodes, leave no "c1" key there, and show "₹70.00" as the total. That total follows from the rule the first test already pins down: a non-zero offer price replaces the product price, as Green Tea's 45 replaced 60. So the second shop's total is the same kind of check, run on a different service.

The third case covers the empty panel from the other direction. searchBeforeDataArrivesAndAnEmptyShop reaches no_catalogue because the node is empty. Here the node is not empty, but its only entry belongs to S2 and S1's shop is opened. I expect a count of zero, no_catalogue visible and bottom_sheet_online gone, the same two visibility checks the existing empty-shop test makes. If the activity listed entries regardless of service, this case would show Coffee with the sheet visible.

One edge worth thinking about is state between tests. The cart lives in preferences under "BK" and the catalogue in the database reference. Robolectric gives each test a fresh application, so prefs start empty. That is why cart().get("c1") returning null in the S2 case means something. The database instance is probably the test double the shared Screens setup installs, and its reset between tests still has to be checked. If it did not reset, the existing first test's count of two would already be unreliable, so I treat it as resetting.

Another edge is the status value for the hidden entry. I use "I" rather than the empty string, so the case does not rest on any special handling of blank fields. The claim it makes is simply that only "A" lists. The class comment and the seedCatalogue comments are updated to match. The short form's comment now says it seeds an entry for S1 with status "A" instead of saying every entry is. The new form's comment says it exists to seed other services and statuses. The class doc gains a sentence that the shop is checked to list only its own active entries.

Nothing the first two tests assert changes. Their calls resolve to the unchanged short forms, with the same ids, names, prices, offers and flags, and shopIntent() yields an intent with the same extras. The only import needed is assertFalse from org.junit.Assert, placed with the other static JUnit imports. Everything else the new cases call is already in the file: start, text, click, search, cart, row's loop pattern and the R ids already used.

For a concrete comparison, take the node holding c1 (S1, "A", "Y") and c4 (S2, "A", "Y"), opened as S1. The existing tests never build this. If OnlineActivity filters by service, the new case sees one item and listed(list, "Coffee") is false. If it regressed to listing every online entry, the count would be two and the case would fail on its first assertEquals, with a clear expected 1 but was 2.

The second example is the S2 shop after clicking Add on Coffee. cart() decodes a map with the single key "c4" whose product count is 1, and txt_amount reads "₹70.00". Green Tea's 45 cannot leak into the total, because Green Tea is not listed there and so cannot be added.

@@ -4,7 +4,8 @@
  * activity is opened with shopIntent, and the cart is read back as the Gson-encoded map kept under
  * "BK" in preferences. row, click and cart are package-level static helpers, so
  * KiranaOnlineActivityTest uses them too. The h2000dp qualifier makes the screen tall enough that
- * every row stays an attached child for row to find.
+ * every row stays an attached child for row to find. Entries can also be seeded for another
+ * service or with another status, to check that a shop lists only its own active entries.
  */
 package com.telnovo.catalogue.online;
 
@@ -14,6 +15,7 @@
 import static com.telnovo.catalogue.Screens.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Whether any attached child shows name in txt_service. Unlike row it does not throw, so a
+     * test can check that a row is absent.
+     */
+    static boolean listed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.txt_service))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * idle after the click lets the cart write and total update settle before the caller's checks.
      */
     static void click(RecyclerView list, String name, int id) {
@@ -80,28 +95,42 @@
     }
 
     /**
-     * Every entry is for S1 with status "A". The online flag decides listing: only "Y" entries
+     * Seeds an entry for S1 with status "A". The online flag decides listing: only "Y" entries
      * appear, as the count of two shows.
      */
     private static void seedCatalogue(String id, String name, double price, double offer, String online) {
+        seedCatalogue(id, "S1", name, price, offer, online, "A");
+    }
+
+    /**
+     * Seeds an entry for any service and with any status, so a test can check that entries of
+     * another service, or not in status "A", stay off the list.
+     */
+    private static void seedCatalogue(String id, String serviceId, String name, double price, double offer,
+            String online, String status) {
         CatalogueModel model = new CatalogueModel();
         model.setCatalogueId(id);
-        model.setServiceId("S1");
+        model.setServiceId(serviceId);
         model.setName(name);
         model.setProductPrice(price);
         model.setOfferPrice(offer);
         model.setOnline(online);
-        model.setStatus("A");
+        model.setStatus(status);
         FirebaseDatabase.getInstance().getReference("CATALOGUE").child(id).setValue(model);
     }
 
     /** As ClientServiceListAdapter opens a service row that sells online. */
     private static Intent shopIntent() {
+        return shopIntent("S1", "Corner Shop");
+    }
+
+    /** The same, for any service id and name. */
+    private static Intent shopIntent(String serviceId, String serviceName) {
         // The online mode is "Y". The WhatsApp and mobile numbers reappear in the summary and
         // payment extras checked later.
         Service service = new Service();
-        service.setServiceID("S1");
-        service.setServiceName("Corner Shop");
+        service.setServiceID(serviceId);
+        service.setServiceName(serviceName);
         service.setOnlineMode("Y");
         service.setWhatsAppNo("15550001111");
         service.setMobile("15550002222");
@@ -199,4 +228,49 @@
         // The bottom sheet holding the total is hidden together with the list.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_online).getVisibility());
     }
+
+    @Test
+    public void listsOnlyThisServicesActiveEntries() throws Exception {
+        // Green Tea is the only entry for S1 in status "A". Coffee belongs to S2, and Rice is
+        // for S1 but in status "I".
+        seedCatalogue("c1", "Green Tea", 60, 45, "Y");
+        seedCatalogue("c4", "S2", "Coffee", 80, 0, "Y", "A");
+        seedCatalogue("c5", "S1", "Rice", 100, 0, "Y", "I");
+        OnlineActivity activity = start(OnlineActivity.class, shopIntent());
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(listed(list, "Green Tea"));
+        assertFalse(listed(list, "Coffee"));
+        assertFalse(listed(list, "Rice"));
+        // Searching cannot bring back a row the catalogue left out.
+        search(activity, "coffee", list, 0);
+        search(activity, "rice", list, 0);
+        search(activity, "", list, 1);
+    }
+
+    @Test
+    public void opensAnotherServiceWithItsOwnEntries() throws Exception {
+        // Coffee costs 80 with an offer of 70 and is the only entry for S2.
+        seedCatalogue("c1", "Green Tea", 60, 45, "Y");
+        seedCatalogue("c4", "S2", "Coffee", 80, 70, "Y", "A");
+        OnlineActivity activity = start(OnlineActivity.class, shopIntent("S2", "Cafe"));
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(listed(list, "Green Tea"));
+        click(list, "Coffee", R.id.add_text_button);
+        assertEquals(1, cart().get("c4").getProductCount());
+        assertNull(cart().get("c1"));
+        // The offer price of 70 is charged in place of the product price of 80.
+        assertEquals("₹70.00", text(activity.getWindow().getDecorView(), R.id.txt_amount));
+    }
+
+    @Test
+    public void entriesOfAnotherServiceLeaveTheShopEmpty() throws Exception {
+        // The only entry sells online but belongs to S2, so S1's shop has nothing to list.
+        seedCatalogue("c4", "S2", "Coffee", 80, 0, "Y", "A");
+        OnlineActivity activity = start(OnlineActivity.class, shopIntent());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.note_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_catalogue).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet_online).getVisibility());
+    }
 }
